Quickly showing and then hiding the search panel, or the reverse, misbehaves. Each call starts its own reveal with no regard for the one already running. The older animation still finishes later, so it sets the panel's visibility and calls the listener after the user has changed direction. The new circle also jumps to an empty or full radius. A second request in the same direction restarts the reveal.

Wanted: an interrupted reveal turns around smoothly from where it is. Only the final direction reaches the listener. Repeated requests do nothing, and callers can ask whether a reveal is running.

Today every call to show or hide goes into actionOtherVisible, and on Lollipop and above that method builds a brand-new circular reveal each time. It takes the centre from the clicked view, chooses a radius that reaches the far corner of animView, and starts the animator. The animator is a local variable and nothing outside the method remembers it. The end listener does two things unconditionally: it sets animView to VISIBLE or GONE, and it calls onShowAnimationEnd or onHideAnimationEnd on whatever mListener is at that moment.

That breaks when a second request arrives before the first animation finishes. SearchFragment drives both directions on the same pair of views with revealAnim.show(searchButton, content) and revealAnim.hide(searchButton, content), so a quick open-then-close is a normal thing for a user to do. Nothing stops the first animator. It keeps running on the same view, and when it ends its listener still applies its own final state and fires its own callback.

Here is one case with the numbers from the existing comment. animView sits at (0,0) and is 400 by 200, and the click centre is (100,50), which gives a radius of about 335.4. A show starts, and 100 ms later a hide is requested. Under the present lines the hide starts a new reveal from 335.4 down to 0, even though the visible circle is only partly open, so the panel snaps to full size and then shrinks. At 200 ms the show's listener sets VISIBLE and calls onShowAnimationEnd while the panel is already closing. At 300 ms the hide's listener sets GONE and calls onHideAnimationEnd. The fragment therefore hears a show it no longer wants.

The reverse order is worse. A hide interrupted by a show ends partway through the show, sets the panel GONE in the middle of it, and then the show's end sets it VISIBLE again. A repeated show while one is already running restarts the circle from 0.

The behaviour I want is this. While an animation is running on a view, a request in the same direction on that view is a no-op, because the running animation already ends in the state being asked for and will call the listener once. A request in the opposite direction on that view cancels the running animator and starts the new one from the radius the circle has actually reached. The superseded animation must then neither touch the view nor call the listener.

If the running animation belongs to a different view, I end it instead of cancelling it. That jumps it to its final state with its normal callback before the new one starts, so no view is left half-revealed.

To make this work the class has to remember the running animation. I plan to keep fields for the animator, the view it runs on, its direction, its start and end radius, its duration and the uptime at which it started. The end listener then checks whether the animation that ended is still the one recorded in mAnimator. If it is not, it returns at once, because a reversal has replaced it. If it is, it clears the record and applies visibility and the callback exactly as today.

This identity check is a better fit than overriding onAnimationCancel to set a flag. A cancel that comes from somewhere else, for example the framework tearing down the view, still reaches the end handler and still sets the final visibility and fires the callback, as it does now. Only the cancel that the class itself makes during a reversal is silenced, because mAnimator is set to null just before that cancel.

Getting the current radius is the awkward part. ViewAnimationUtils.createCircularReveal returns a plain Animator, not a ValueAnimator, so there is no animated value or current play time to read back. The class already knows everything that shapes the curve, though: the start and end radius, the duration and the interpolator. I plan to hold the interpolator as a single DecelerateInterpolator field and pass it to the animator, so the evaluation uses the same curve the animator uses. I record SystemClock.uptimeMillis() when the animator starts. The current radius is then the start radius plus the span times the interpolated elapsed fraction, with the fraction clamped to between 0 and 1.

The animator really begins on the next frame, so this estimate can run a few milliseconds ahead. That is a small radius error and much better than snapping to 0 or to full. The result is also clamped to between 0 and the new full radius, in case the clicked view moved in between.

I also rejected two simpler alternatives. Ignoring every call while an animation runs would lose the user's last intent: if they close the panel while it is still opening, it would end up open. Cancelling and restarting from the usual 0 or full radius would fix the stray callback but keep the visible jump. Only starting from the reached radius gives a smooth turnaround.

For the duration of a reversal I scale DURATION by the share of the full radius that is left to travel, so the circle moves at about the same speed as a full run. In the example, at 100 ms the elapsed fraction is 0.5. The default DecelerateInterpolator gives 1 − (1 − 0.5)² = 0.75, so the radius is about 251.6. The hide then runs from 251.6 to 0 over round(200 × 251.6 / 335.4) = 150 ms. No onShowAnimationEnd is ever delivered, and onHideAnimationEnd arrives once, about 250 ms after the first click. If the full radius happens to be 0, the duration is 0 rather than a division by zero.

A few other places need to change with this. The animator is given the computed duration and the shared interpolator instead of DURATION and a fresh instance. A public isAnimating lets a caller such as the fragment know whether a reveal is in flight. It always returns false below Lollipop, where that branch still sets visibility and calls back immediately, untouched. The class header and the AnimListener comments currently promise a 200 ms animator and a callback for every show and hide, so I will reword them to describe reversals and the callback that is skipped. The centre of a reversed circle comes from the new click view. For the fragment that is the same searchButton every time, so the circle turns around in place.

A test on an API 21+ device or emulator should pin down four things. Show then hide within the duration delivers only onHideAnimationEnd and leaves the view GONE. Hide then show delivers only onShowAnimationEnd and leaves it VISIBLE. Two shows in a row deliver one callback. isAnimating goes true after show and false once the end callback has run. A further check is that a reversed run finishes noticeably sooner than DURATION when it is interrupted early in the first animation.

@@ -2,9 +2,12 @@
  * Shows or hides a view with a circular reveal centred on the middle of another, clicked view, and
  * tells an optional listener when the change is done. show and hide both call one private method
  * with a flag. Below Lollipop it only sets visibility and fires the callback at once; otherwise it
- * derives a centre and radius from the two views' window positions and runs a 200 ms decelerating
- * animator. The listener lives in an instance field and is read when each animation ends, so the
- * listener in place at that moment is the one called.
+ * derives a centre and radius from the two views' window positions and runs a decelerating
+ * animator of up to 200 ms. A request made while an animation runs on the same view is ignored if it
+ * goes the same way, and otherwise reverses the running circle from the radius it has reached; the
+ * superseded animation then neither changes visibility nor calls the listener. The listener lives in
+ * an instance field and is read when each animation ends, so the listener in place at that moment is
+ * the one called.
  */
 package com.zenmelia.wq.view.searchbox.custom;
 
@@ -12,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -56,6 +60,11 @@
             }
             return;
         }
+        // A repeated request in the direction already running on the same view changes nothing; the
+        // running animation reaches the same end state and calls the listener once.
+        if (isAnimating() && mAnimatingView == animView && mAnimatingShow == isShow) {
+            return;
+        }
         // 获取v控件在窗口中的坐标
         int[] location = new int[2];
         v.getLocationInWindow(location);
@@ -110,19 +119,46 @@
             endRadius = radius;
         }
 
+        long duration = DURATION;
+        if (isAnimating()) {
+            if (mAnimatingView == animView) {
+                // Reversing: continue from the radius the running circle has reached, and shorten the
+                // run in proportion to the distance left so the speed stays about the same.
+                startRadius = Math.max(0f, Math.min(radius, currentRadius()));
+                duration = radius > 0 ? Math.round(DURATION * Math.abs(endRadius - startRadius) / radius) : 0;
+                // Clearing the record first makes the cancelled animation's end listener skip the
+                // visibility change and the callback.
+                Animator interrupted = mAnimator;
+                mAnimator = null;
+                mAnimatingView = null;
+                interrupted.cancel();
+            } else {
+                // Another view is still animating; finish it first so it reaches its final state and
+                // its callback fires as usual.
+                mAnimator.end();
+            }
+        }
+
         Animator animator = ViewAnimationUtils.createCircularReveal(animView, cx - animViewLocation[0],
                 cy - animViewLocation[1], startRadius, endRadius);
         // The view is made visible even when hiding, since a GONE view would show no reveal; the
         // end listener sets the final visibility.
         animView.setVisibility(View.VISIBLE);
-        animator.setDuration(DURATION);
-        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(duration);
+        animator.setInterpolator(mInterpolator);
         // Final visibility and the callback wait for the animator to end, so a view being hidden
         // stays drawn while its circle shrinks.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // An animation that a reversal replaced leaves the view and the listener to its
+                // successor.
+                if (animation != mAnimator) {
+                    return;
+                }
+                mAnimator = null;
+                mAnimatingView = null;
                 if (isShow) {
                     animView.setVisibility(View.VISIBLE);
                     if (null != mListener) {
@@ -136,6 +172,13 @@
                 }
             }
         });
+        mAnimator = animator;
+        mAnimatingView = animView;
+        mAnimatingShow = isShow;
+        mAnimStartRadius = startRadius;
+        mAnimEndRadius = endRadius;
+        mAnimDuration = duration;
+        mAnimStartTime = SystemClock.uptimeMillis();
         animator.start();
 
     }
@@ -169,12 +212,51 @@
     }
 
     /**
+     * 是否有展开或隐藏动画正在执行
+     * 
+     * @return true while a show or hide animation has started and not yet ended; always false below
+     *         Lollipop, where no animation runs
+     */
+    public boolean isAnimating() {
+        return null != mAnimator;
+    }
+
+    /**
+     * Estimates the radius the running circle has reached from the time since it started, using the
+     * same interpolator the animator uses.
+     */
+    private float currentRadius() {
+        long elapsed = SystemClock.uptimeMillis() - mAnimStartTime;
+        float fraction = 1f;
+        if (mAnimDuration > 0) {
+            fraction = Math.min(1f, Math.max(0f, (float) elapsed / mAnimDuration));
+        }
+        return mAnimStartRadius + (mAnimEndRadius - mAnimStartRadius) * mInterpolator.getInterpolation(fraction);
+    }
+
+    /**
      * Optional; each callback site checks for null first, so with no listener set the animations
      * run silently.
      */
     private AnimListener mListener;
 
     /**
+     * Shared by every animator so that the running radius can be estimated with the same curve.
+     */
+    private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+
+    /**
+     * The animation in flight, or null; the remaining fields describe it while it is set.
+     */
+    private Animator mAnimator;
+    private View mAnimatingView;
+    private boolean mAnimatingShow;
+    private float mAnimStartRadius;
+    private float mAnimEndRadius;
+    private long mAnimDuration;
+    private long mAnimStartTime;
+
+    /**
      * 动画监听接口
      * 
      * 
@@ -182,12 +264,14 @@
     public interface AnimListener {
 
         /**
-         * Called once a show completes, or right away on devices below Lollipop.
+         * Called once a show completes, or right away on devices below Lollipop. Not called for a
+         * show that is reversed into a hide before it completes.
          */
         void onShowAnimationEnd();
 
         /**
-         * Called once a hide completes, after the view has been set to GONE.
+         * Called once a hide completes, after the view has been set to GONE. Not called for a hide
+         * that is reversed into a show before it completes.
          */
         void onHideAnimationEnd();
     }
